The change-IP sheet stays open after a label is tapped. Every further tap posts another ChangeTransIPEvent, so a double tap makes subscribers switch twice. If the list ever reports a position that matches no label, such as -1, the sheet posts an index that no label stands for. One tap on a real label should post exactly one event and close the sheet. Taps that match no label should post nothing.

The constructor hands the adapter a listener that forwards every callback to postChangeIp. postChangeIp posts a ChangeTransIPEvent with position+1 and nothing checks the value. The sheet also does nothing after posting. It stays on screen and keeps listening.

Two things can go wrong here. First, the user can tap the same row or the other row again before closing the sheet by hand. Each tap posts a new event, and subscribers act on every one of them. Second, the position comes from the list adapter, which probably takes it from RecyclerView. If a tap is handled while the row is detached, that can be NO_POSITION, which is -1. postChangeIp would then post 0, a value that belongs to neither label. A position past the end of the two labels would post 3, which has the same problem.

I want the check to sit in the listener, next to the list it is checking against. So I keep the list from getIpNames in a local, pass that same instance to IpAdapter, and compare the position with its size. That way the bound can never drift from what is on screen. Hard-coding 2 in postChangeIp would be simpler, but it would quietly break if a label were ever added. For repeated taps I keep a boolean field and set it on the first valid tap. After that tap, later callbacks return early, and the sheet dismisses itself right after posting. The dismiss is the normal outcome users expect. The flag covers the short window in which the dismiss animation is running and the rows can still take touches. postChangeIp and getIpNames keep their signatures and their one-based mapping, so subscribers get the same numbers as before.

Callers build a new sheet each time and show it. Even so, a dialog instance can be shown again after a dismiss, so the flag should not stay set forever. An OnShowListener that clears it makes a reshown sheet accept one tap again. Nothing outside this class needs to change. The only difference a caller will notice is that the sheet now closes itself after a choice.

Some examples. Tapping the first row once today posts 1 and leaves the sheet open. A second tap on it posts 1 again, and tapping the second row then posts 2. With the new code, the first tap posts 1 and closes the sheet, and any tap that lands before it is gone posts nothing. A callback with position -1 today posts 0. Now it posts nothing and leaves the sheet open. A test should check four things: one tap gives exactly one event, carrying position+1. A second tap gives no event. Positions -1 and 2 give no event. Reshowing the sheet allows one more event.

@@ -31,6 +31,9 @@
 
     private Activity activity;
 
+    // Set once a valid row has been tapped, so later taps before the sheet closes post nothing.
+    private boolean ipChosen;
+
     public ChangeIpSheet(Activity context) {
         super(context);
         this.activity = context;
@@ -42,11 +45,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
-        IpAdapter adapter = new IpAdapter(getIpNames());
+        List<String> ipNames = getIpNames();
+        IpAdapter adapter = new IpAdapter(ipNames);
         recyclerView.setAdapter(adapter);
+        // A reshown sheet accepts one choice again.
+        setOnShowListener(dialog -> ipChosen = false);
         // Only the position matters; the other arguments are passed through unused.
         adapter.setItemListener((parent, itemView, item, position) -> {
+            // Ignore positions that map to no label, e.g. RecyclerView.NO_POSITION for a row
+            // that is being detached.
+            if (position < 0 || position >= ipNames.size()) {
+                return;
+            }
+            if (ipChosen) {
+                return;
+            }
+            ipChosen = true;
             postChangeIp(parent, itemView, item, position);
+            dismiss();
         });
     }
 
